The events that open the add money and withdraw money screens say only which saving is involved and whether it is a regular plan. When the detail screen already knows a sensible amount, it cannot pass that amount on, so the user has to type it again. Let both events optionally carry a starting amount with its currency. Events sent without one must keep working as they do today.

`NavigateToAddMoney` and `NavigateToWithdrawMoney` each hold two values, `savingJson` and `isRegularPlan`. That is enough to open the right form for the right saving, but there is no field for an amount. The only way to pass one today would be to put it into the saving JSON, which describes the saving and not what the user is about to do with it. The gap is therefore in the event payload, and it is the same for both directions of money movement.

I add a third property, `prefilledAmount`, to both events, with a default of null. It comes last, so constructor calls that pass the two existing arguments still compile, whether by position or by name, and so does destructuring into two variables. The view model already builds both events, and it needs no change until it has an amount to suggest. I decide against a separate event such as "add this amount", because the screen handles events in a `when` with a branch per case. A new case would need its own branch there, although the destination is the same.

The amount needs a currency to mean anything. Two nullable parameters would allow an amount without a currency, or a currency without an amount, and every reader would have to handle those halves. A small `PrefilledAmount` type with two non-null properties rules that out, so the value is either complete or null. It uses a `Long` amount and a `String` currency, which matches the comment on `NavigateToListTransactions` about how that event represents its amount. I nest the type in the interface because it belongs to these events, but it does not implement `DetailInvestmentEvent`. It is therefore not a case of the sealed hierarchy, and an exhaustive `when` is unaffected.

Take `NavigateToAddMoney("{}", false)`. Today it holds exactly those two values. Afterwards it holds the same two plus a null `prefilledAmount`, and two such events still compare equal. The one visible difference is that its `toString` also ends with `prefilledAmount=null`. `NavigateToWithdrawMoney("{}", true, PrefilledAmount(5000L, "EUR"))` does not compile today. Afterwards it carries 5000 and "EUR" together, and it is not equal to the same event without an amount.

The type does not check that the amount is positive. A suggestion only fills a field that the user can edit, and crashing the screen over a zero would be worse than showing it, so the comment asks senders to use null when there is nothing to suggest. The money screens still have to read the new property before a user sees any effect, and the unit of the `Long` has to be checked against what their forms expect. A test should pin down that both events default to null and that a given amount and currency come back unchanged.

@@ -28,14 +28,24 @@
      */
     data object NavigateToOrderFailed : DetailInvestmentEvent
 
+    /**
+     * A non-null prefilledAmount is the value the add money form should start with; null means
+     * the form starts without a suggestion.
+     */
     data class NavigateToAddMoney(
         val savingJson: String,
-        val isRegularPlan: Boolean
+        val isRegularPlan: Boolean,
+        val prefilledAmount: PrefilledAmount? = null
     ) : DetailInvestmentEvent
 
+    /**
+     * A non-null prefilledAmount is the value the withdraw form should start with; null means
+     * the form starts without a suggestion.
+     */
     data class NavigateToWithdrawMoney(
         val savingJson: String,
-        val isRegularPlan: Boolean
+        val isRegularPlan: Boolean,
+        val prefilledAmount: PrefilledAmount? = null
     ) : DetailInvestmentEvent
 
     /**
@@ -52,6 +62,19 @@
     data class NavigateBack(
         val refreshSavings: Boolean
     ) : DetailInvestmentEvent
+
+    /**
+     * Payload of the add and withdraw events, not an event itself, so it does not implement
+     * [DetailInvestmentEvent] and needs no branch in a `when` over the events.
+     *
+     * Amount and currency always travel together. The amount is only an editable starting value,
+     * neither a limit nor a confirmed order; senders with nothing to suggest pass null instead of
+     * a zero amount.
+     */
+    data class PrefilledAmount(
+        val amount: Long,
+        val currency: String
+    )
 
     /**
      * The amount is a Long with its currency as a separate string.
